Using the Nico Robin token while a living Robin linked to the player is already inside the search box only shows a refusal, so a companion who is stuck or left behind cannot be fetched. The token should bring her to the clicked spot instead, facing as a fresh summon would, with the same sound, particles and summoned message, and should count as a successful use. It must never create a second Robin in that case, and must not cost an item. Summoning when no linked Robin is nearby should behave exactly as it does today.

Today the token has one useful outcome and one dead end. With a player present, it gathers the living Robins in the player's box grown by 128.0 whose method_6139 equals the player's method_5667. If that list has anything in it, the player gets the message under item.solvolia.nico_robin_token.1 and the use returns field_5814. The list already holds exactly the entity the player cares about, and the code only asks whether it is empty.

The limit itself is sensible, since it stops one player from filling an area with Robins. The awkward part is the reach of the box. A Robin a hundred blocks away behind a hill, or at the bottom of a ravine, still counts, so the player can neither summon another nor do anything with the one they have. The natural reading of using the token again is a wish to have her here, and everything needed for that is at hand at the moment of refusal.

Take a concrete case. The player clicks the top of the block at 10, 63, -3, so the position beside the clicked face is 10, 64, -3. A linked Robin stands at 40, 70, 20, well inside the box. At present she stays at 40, 70, 20, the refusal shows and a stack of five tokens stays at five. With the recall she is moved to 10.5, 64, -2.5 with the player's yaw, the summoned message shows, the return is field_21466 and the stack is still five.

The same click with no linked Robin in the box has to come out as it does now. A Robin is created, placed at 10.5, 64, -2.5, linked, announced and added to the level, then the sound and particles play and the stack drops from five to four unless field_7477 is set. I keep that order, in particular that she is placed and linked before method_8649 receives her.

For the move I use method_5808, the call that already positions a fresh Robin. The alternative is to discard the existing entity and create a new one at the spot, which would reuse even more of the summon path. I reject it because a replacement would lose whatever the living Robin carries, such as her health and any other state of her own. Moving her keeps the same entity and never touches the link.

Both paths now need the same position, so spawnPos has to be computed before the search rather than after it. That calculation depends only on the clicked position and face, so doing it earlier changes nothing for a summon. They also need the same centring and yaw rule and the same arrival effects. I would rather have one small helper for placing and one for the effects than two copies of the offsets and particle numbers that could drift apart.

The placing helper keeps the fallback to 0.0f yaw, because a summon can still happen with a null player. A recall cannot, since it sits inside the branch that requires one. The effects helper takes the use context rather than a level, which keeps the calls in their present form and needs no further import. It keeps the class_3218 check for the particles, so in the example the bursts sit at heights 65.0 and 65.2 for both outcomes.

More than one match is possible. A player could summon one Robin, walk far enough that she falls outside the box, summon another and later stand where both are in range. Picking the first list entry would be arbitrary and might move the one already next to the player. I bring all of them to the spot and play the effects once. They arrive at the same coordinates and probably push each other apart, which I find acceptable for a rare case.

On the message, I reuse message.solvolia.nico_robin_summoned for the recall. A new translation key would need entries in the language files, and until those exist the player would see the raw key. The existing summoned text probably suits a Robin who has just appeared at the spot. The consequence is that item.solvolia.nico_robin_token.1 is no longer shown by this item, and its translation can stay where it is.

The result value matters too. A recall does something, so returning field_5814 would misreport it; field_21466 is what a successful summon already returns, and the two should match. The item cost is separate from that value, because the stack only shrinks through the explicit method_7934(1) call on the summon path. The recall returns before reaching it, so it is free for every player regardless of field_7477. ModItems registers the token through its constructor, which stays as it is.

Some limits remain. The search runs on the level where the token is used, so a Robin in another level is not fetched, just as she does not block a summon now. As with a summon, nothing here checks whether the spot has room for her. It still has to be checked in play how a Robin who is riding something or in the middle of a fall takes the move, since method_5808 is only used on a fresh entity at present.

A test should pin down four things. A use with a linked Robin in the box leaves the number of Robins unchanged, puts her at the centred position and leaves the stack count alone. A Robin linked to somebody else is not moved and does not prevent a summon. A use with no match still creates one linked Robin and costs one item without field_7477. A use with two linked Robins in range brings both. The comments at the top also need to describe the recall, since they currently speak only of a summon and a limit.

@@ -1,8 +1,9 @@
 /*
  * Token item that, used on a block, creates a NicoRobinEntity beside the clicked position, links
- * it to the player with method_6170 and adds it to the level with a sound and particles. Only one
- * living Robin linked to a player may exist inside that player's search box, and a successful
- * summon costs one item unless the player's method_31549().field_7477 is set.
+ * it to the player with method_6170 and adds it to the level with a sound and particles. While a
+ * living Robin linked to the player is inside that player's search box, no second one is created:
+ * the existing one is moved to the clicked spot instead, at no cost. A successful summon costs one
+ * item unless the player's method_31549().field_7477 is set.
  */
 package com.solvolia.item;
 
@@ -29,7 +30,8 @@
 /**
  * Token de Nico Robin.
  *
- * Clic derecho sobre bloque -> invoca a Nico Robin.
+ * Clic derecho sobre bloque -> invoca a Nico Robin. Si el jugador ya tiene una cerca, la trae
+ * a ese lugar sin gastar el token.
  */
 public class NicoRobinTokenItem extends class_1792 {
 
@@ -43,6 +45,9 @@
         // false.
         if (context.method_8045().field_9236) return class_1269.field_5812;
 
+        // The block beside the clicked face: the target of both a new summon and a recall.
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+
         class_1657 player = context.method_8036();
         if (player != null) {
             // Matches living Robins inside the player's box grown by 128.0 whose method_6139 value
@@ -52,22 +57,22 @@
                     player.method_5829().method_1014(128.0),
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
-            // A match refuses with the .1 message and field_5814, consuming nothing.
+            // A match is recalled instead of summoning a second Robin, consuming nothing. Normally
+            // there is only one; if several have ended up inside the box, all of them come.
             if (!existing.isEmpty()) {
-                player.method_7353(class_2561.method_43471("item.solvolia.nico_robin_token.1"), true);
-                return class_1269.field_5814;
+                for (NicoRobinEntity linked : existing) {
+                    placeAt(linked, spawnPos, player);
+                }
+                playArrival(context, spawnPos);
+                player.method_7353(class_2561.method_43471("message.solvolia.nico_robin_summoned"), true);
+                return class_1269.field_21466;
             }
         }
-
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
 
         NicoRobinEntity robin = ModEntities.NICO_ROBIN.get().method_5883(context.method_8045());
         // A null from method_5883 falls through to field_5814, with nothing spawned or consumed.
         if (robin != null) {
-            // Centres the entity horizontally: spawnPos components 10, 64, -3 give 10.5, 64, -2.5;
-            // yaw copies the player's, or is 0.0f without one.
-            robin.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
-                    player != null ? player.method_36454() : 0.0f, 0.0f);
+            placeAt(robin, spawnPos, player);
             if (player != null) {
                 // The link is made before method_8649 adds the entity, so it enters the level
                 // already linked.
@@ -77,19 +82,7 @@
 
             context.method_8045().method_8649(robin);
 
-            context.method_8045().method_8396(null, spawnPos, class_3417.field_14709,
-                    class_3419.field_15248, 1.0f, 1.2f);
-
-            // Particles are sent only for a class_3218 level: 16 at 1.0 above the base, then 12 at
-            // 1.2.
-            if (context.method_8045() instanceof class_3218 serverLevel) {
-                serverLevel.method_14199(class_2398.field_11207,
-                        spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
-                        16, 0.4, 0.6, 0.4, 0.05);
-                serverLevel.method_14199(class_2398.field_11224,
-                        spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
-                        12, 0.4, 0.6, 0.4, 0.3);
-            }
+            playArrival(context, spawnPos);
 
             if (player != null && !player.method_31549().field_7477) {
                 context.method_8041().method_7934(1);
@@ -106,4 +99,28 @@
         tooltipComponents.add(class_2561.method_43471("item.solvolia.nico_robin_token.3"));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    // Centres the entity horizontally: pos components 10, 64, -3 give 10.5, 64, -2.5; yaw copies
+    // the player's, or is 0.0f without one.
+    private static void placeAt(NicoRobinEntity robin, class_2338 pos, class_1657 player) {
+        robin.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+                player != null ? player.method_36454() : 0.0f, 0.0f);
+    }
+
+    // Sound and particles shared by a summon and a recall.
+    private static void playArrival(class_1838 context, class_2338 pos) {
+        context.method_8045().method_8396(null, pos, class_3417.field_14709,
+                class_3419.field_15248, 1.0f, 1.2f);
+
+        // Particles are sent only for a class_3218 level: 16 at 1.0 above the base, then 12 at
+        // 1.2.
+        if (context.method_8045() instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(class_2398.field_11207,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                    16, 0.4, 0.6, 0.4, 0.05);
+            serverLevel.method_14199(class_2398.field_11224,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
+                    12, 0.4, 0.6, 0.4, 0.3);
+        }
+    }
 }
